The accessibility behaviour (any token other than 0 or 1) always builds two custom actions, taking the second action's label from the fourth slot and its url from the seventh. A screen with only one link has no clean way to use it: callers have to fill every slot by position, and a missing second label probably fails when it is capitalized. Please support a single link action. When no second label is given, only the first action should be set. Callers should also be able to build the one-link case without knowing slot positions. Existing two-action callers must behave exactly as today.

The default branch of invoke reads seven slots. The semantics label comes from first and the first action's label from second. The locale comes from third, the second action's label from fourth and the Context from fifth. The two url strings come from sixth and seventh. It always allocates a CustomAccessibilityAction array of length two. It capitalizes both labels with the locale and wraps each url in a CanOpenUrlCheck, mode 0 for the first and mode 1 for the second. Then it sets the list as CustomActions on the receiver. There is no path that produces a single action.

Two things make the one-link case awkward. The only constructor that reaches this branch is the generic positional one, so a caller has to remember that the locale goes third and the Context fifth. The date behaviour already has its own constructor for exactly this reason. The other problem is that passing null for the second label does not give one action. It hands null to AppUtilsKt.capitalize, which probably rejects it. Even if it did not, the list would still carry a second action with a null url in its CanOpenUrlCheck.

I want the branch to decide how many actions to build from the second label. If fourth (obj6) is null, the array has length one and holds only the mode-0 action. Otherwise it keeps length two and both entries are built exactly as now. I key this on the label and not on the url because the label is what capitalize needs and what a user sees. A caller that means to omit the action leaves out its label. A non-null label with a null url keeps today's two-action behaviour, so I do not quietly change anything that works now.

I considered building a second list with a single-element listOf call. Sizing the existing array from a boolean is simpler and keeps the one CollectionsKt.listOf(array) call the branch already makes, so the receiver still gets a single list set once under SemanticsActions.CustomActions. The kProperty lookup stays where it is.

For construction, I add a five-argument constructor: label, action label, locale, Context and url. It sets token to 2 and places each value in the slot the branch reads: first, second, third, fifth and sixth. It leaves fourth and seventh null, so the new sizing logic yields one action. Every final field must be assigned, so fourth and seventh get explicit nulls. The existing constructors take eight and seven arguments, so a five-argument overload cannot clash with them. The date constructor keeps token 1 and is untouched. The generic one still stores by position, so current callers keep their behaviour. A caller that previously passed a null fourth argument through the generic constructor now gets one action instead of a failure. That is the intended difference, and no working input changes.

Take label "Help", second "terms", fourth null, and a url in sixth. Today the branch probably throws when capitalizing the null label. If it did not throw, it would still put a second entry with CanOpenUrlCheck(1, context, null) into the list. With the new sizing, the receiver gets L set to "Help" and CustomActions set to a one-element list. That element is labelled with "terms" capitalized under the given locale and runs CanOpenUrlCheck(0, context, url).

Now take the normal two-link input: "Help", "terms", a locale, "privacy", a Context and two urls. fourth is non-null, so the array has length two. Entry 0 is built from second and sixth with mode 0, and entry 1 from fourth and seventh with mode 1. That is exactly the list produced today, in the same order.

The semantics label rule is unchanged: a null first still leaves L unset, and that check sits before the new sizing. A null first action label is not handled any differently than before. The first action is still mandatory, because a custom-action list with nothing in it is not what this behaviour is for.

Several comments describe the old fixed shape and become false, so they need updating. The class header says any other token sets two custom actions and lists only the generic and date constructors. The token field doc names only the date constructor's value. The comment in the branch says each label is capitalized and that both actions are set. I reword each to describe the optional second action and the new constructor.

A test should build the behaviour with the five-argument constructor and invoke it on a receiver. It should check that L holds the label and that CustomActions holds exactly one action, whose label is the capitalized action label. A second case should use the generic constructor with all seven values and confirm a two-element list in the current order. A third should pass a null fourth through the generic constructor and expect one action. A last case should pass a null label to the new constructor and confirm that L is not set while the single action still is.

@@ -3,9 +3,10 @@
  * behaviours. Token 0 chooses enter and exit animations for a change between back-stack entries
  * and keeps a float per entry id that moves by one on each change. Token 1 filters and validates
  * typed date digits, storing the text and an error message and reporting a parsed time or null.
- * Any other token sets a semantics label and two custom accessibility actions. The generic
- * constructor stores its arguments by position, while the date constructor places its values in
- * the slots token 1 reads.
+ * Any other token sets a semantics label and one or two custom accessibility actions; the second
+ * action is left out when its label is null. The generic constructor stores its arguments by
+ * position, the date constructor places its values in the slots token 1 reads, and the
+ * single-link constructor fills the slots the semantics behaviour reads for its first action.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
 
 public final class MultiStepFunction implements y8.c_2 {
     /**
-     * 0, 1 or anything else; the date constructor always uses 1.
+     * 0, 1 or anything else; the date constructor always uses 1 and the single-link constructor
+     * always uses 2.
      */
     public final int token;
     public final Object seventh;
@@ -96,6 +98,22 @@
         this.fourth = locale;
         this.fifth = dateInputValidator;
         this.sixth = mutableState2;
+    }
+
+    /**
+     * Builds the semantics behaviour with a single link action: the label goes to first, the
+     * action label to second, the locale to third, the Context to fifth and the url to sixth.
+     * fourth and seventh stay null, so only one custom action is set.
+     */
+    public MultiStepFunction(String label, String actionLabel, Locale locale, Context context, String url) {
+        this.token = 2;
+        this.first = label;
+        this.second = actionLabel;
+        this.third = locale;
+        this.fourth = null;
+        this.fifth = context;
+        this.sixth = url;
+        this.seventh = null;
     }
 
     @Override
@@ -191,17 +209,21 @@
                 if (str2 != null) {
                     semanticsScope.set(SemanticsProperties.L, str2);
                 }
-                CustomAccessibilityAction[] accessibilityActionArr = new CustomAccessibilityAction[2];
+                // A null second label means a single link: only the first action is built.
+                boolean hasSecondAction = obj6 != null;
+                CustomAccessibilityAction[] accessibilityActionArr = new CustomAccessibilityAction[hasSecondAction ? 2 : 1];
                 Locale locale = (Locale) obj7;
-                // Each label is capitalized with the given locale; the first action runs
-                // CanOpenUrlCheck mode 0 with the sixth value, the second mode 1 with the seventh,
-                // both with the same Context.
+                // Each present label is capitalized with the given locale; the first action runs
+                // CanOpenUrlCheck mode 0 with the sixth value, the second (if any) mode 1 with the
+                // seventh, both with the same Context.
                 accessibilityActionArr[0] = new CustomAccessibilityAction(AppUtilsKt.capitalize((String) obj8, locale), new CanOpenUrlCheck(0, (Context) obj5, (String) obj4));
-                accessibilityActionArr[1] = new CustomAccessibilityAction(AppUtilsKt.capitalize((String) obj6, locale), new CanOpenUrlCheck(1, (Context) obj5, (String) obj3));
+                if (hasSecondAction) {
+                    accessibilityActionArr[1] = new CustomAccessibilityAction(AppUtilsKt.capitalize((String) obj6, locale), new CanOpenUrlCheck(1, (Context) obj5, (String) obj3));
+                }
                 List listAsList = CollectionsKt.listOf(accessibilityActionArr);
                 SemanticsPropertyKey customActions = SemanticsActions.CustomActions;
                 KProperty kProperty = SemanticsPropertiesKt.$$delegatedProperties[29];
-                // Both actions are set as the receiver's CustomActions in a single list.
+                // The one or two actions are set as the receiver's CustomActions in a single list.
                 semanticsScope.set(customActions, listAsList);
                 return unit;
         }
